One bad row in the word table currently cuts a search short. SearchWord and SearchWordTab read all matching rows inside a single try. A row whose id or status is null or not a number, or whose encrypted columns fail to decode, therefore stops the whole loop. Every later match is lost without notice.

The type filter loop has the same problem. It also calls equals on the decoded type before checking it for null.

A search should skip only the broken row and still return every readable match and every usable type entry.

Both search methods build their results the same way. They run a rawQuery, call moveToFirst, and then walk the cursor inside a single try whose catch only prints the stack trace. The moveToNext call sits at the end of the loop body, inside that try. Any exception thrown while one row is handled therefore leaves the while loop entirely. Whatever was collected so far goes to the listener, and the remaining rows are never looked at. The existing comment in SearchWord even states this: a null or non-numeric id or status throws, and the catch ends the loop and keeps the words built so far.

For a dictionary search, that behaviour is a real defect. The query is capped with LIMIT 50 in SearchWord and LIMIT 250 in SearchWordTab. If the third row of fifty has a null status, the user sees two words instead of forty-nine, and nothing tells them anything went wrong. The same happens if AES256Cipher.AES_Decode throws on one damaged cell in spelling, ame, code, types or, in SearchWordTab, bre. None of those failures has anything to do with the rows after it.

The "top" query in SearchWord shares the loop. With ORDER BY RANDOM() the damaged row lands in a different position on each call. So the random list would come back at a different, unpredictable length each time.

The type filter loop in SearchWordTab has the same single-try shape and one more flaw. Its condition is written as !types.equals("") && types != null. The null test comes after the call it is supposed to protect. If the decode yields null for a row, probably because the stored type is null or unreadable, equals throws a NullPointerException first. That exception is caught outside the loop, so every later type group is dropped from the filter list. The intended rule, that a blank type adds no entry, never gets to run for the null case.

The fix I want is to give each row its own try and catch, and to move the cursor forward outside that inner block. A bad row is then logged and skipped, and the loop carries on with the next row. I keep the existing outer try around the while loop. Its job changes to covering failures of the cursor itself, for example moveToNext or isAfterLast throwing. In those cases ending the loop is still the only sensible choice. Keeping the outer block also means the cursor.close and db.close calls after the loops are still reached, so the cleanup order stays as it is.

Placing moveToNext after the inner catch matters. If I only wrapped the body in a try and left moveToNext inside it, a failing row would skip the advance, and the while loop would retry that same row forever. With the advance outside the inner block, every pass either adds a Word or drops the row and then moves on. The loop always terminates once isAfterLast becomes true.

I considered defaulting a null status or id to zero instead of skipping the row. I reject that for two reasons. An id of zero would point the detail screen at a word that does not exist. And a made-up status would show a value the data never held. Skipping the row matches what the code already does for the rows after a failure today, only narrowed to the one row that actually failed.

I also considered catching only NumberFormatException and the decode failure around the specific calls. The decode helper's failure modes are not declared, though, and probably include unchecked exceptions from the cipher layer. Catching Exception per row mirrors the existing handling and keeps the code in the file's own style.

In the type loop I swap the condition to types != null && !types.equals(""), and I move the whole row handling into the per-row try. A null decode then adds no entry and raises no exception. An empty decode still adds no entry. A row whose id fails to parse is skipped while the other type groups are kept. The "All matches" entry is still added before the loop, so it stays at index 0 of the filter list whatever happens inside the loop.

Here is a worked example. Suppose SearchWord("ca", "search", "start") matches three rows and the second one has a null status. Today the first row becomes a Word, Integer.parseInt(null) throws on the second, and the listener receives a list of one. With per-row handling the listener receives two words, the first and the third, and the stack trace for the second is still printed.

A second example covers SearchWordTab. Suppose the type query returns three groups whose types decode to a non-empty value, to null, and to another non-empty value. Today Lists2 ends up as "All matches" plus the first type only. Afterwards it holds "All matches" plus both non-empty types.

When every row is well formed, both methods produce exactly the same lists in the same order as before. The order comes from the SQL, which I do not touch. The listener calls, the argument order onSuccess(Lists2, Lists), the queries, the limits and the decoded fields all stay as they are. The existing caller tests that search "ca" and "car" with "search" and "start" should see no difference unless their data contains broken rows.

Several comments become false and need mending. These are the inline note about the catch ending the loop, the remark that a blank type adds no entry (which now also covers null), and the method Javadoc, which should state that unreadable rows are skipped. The comment about closing after the catch still holds and only needs to mention both levels of catching.

A test should seed the word table with a matching row whose status is null, placed between two valid matching rows. It should assert that SearchWord with "search" and "start" returns both valid rows. A second test should give SearchWordTab a type group whose type column does not decode, sorted ahead of a valid group under ORDER BY type DESC. It should assert that the valid type still appears after "All matches".

@@ -77,7 +77,8 @@
      * type picks the query: "search" matches the word column against keyword, where typeSearch
      * "start" gives a prefix match and any other value a substring match; "top" ignores keyword
      * and returns up to 30 random rows. type must not be null, and typeSearch must not be null
-     * when type is "search", because equals is called on them.
+     * when type is "search", because equals is called on them. A row that cannot be parsed or
+     * decoded is skipped on its own; the rows after it are still returned.
      */
     public void SearchWord(String keyword, final String type, final String typeSearch, final LoadCallBackListenerOut<ArrayList<Word>> listenerOut){
         ArrayList<Word> Lists = new ArrayList<>();
@@ -123,34 +124,41 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                // id and status are read as strings and parsed, so a null or non-numeric value
-                // throws; the catch then ends the loop and keeps the words built so far.
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String ame = cursor.getString(3);
-                int status = Integer.parseInt(cursor.getString(4));
-                String code = cursor.getString(5);
-                String types = cursor.getString(6);
-
-                // The word column is not decoded; it is the same column the LIKE clauses match
-                // against.
-                spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
-
-                // Fields this query does not select are filled with empty strings, including the
-                // seventh slot, which SearchWordTab fills with bre.
-                Word word2 = new Word(id,word,code,types,"",spelling,"",ame,"","","","","","","","","",status);
-                Lists.add(word2);
+                // Each row is handled in its own try: id and status are read as strings and
+                // parsed, so a null or non-numeric value throws, and a column that fails to
+                // decode throws too. Such a row is skipped and the rows after it are still read.
+                try {
+                    int id = Integer.parseInt(cursor.getString(0));
+                    String word = cursor.getString(1);
+                    String spelling = cursor.getString(2);
+                    String ame = cursor.getString(3);
+                    int status = Integer.parseInt(cursor.getString(4));
+                    String code = cursor.getString(5);
+                    String types = cursor.getString(6);
+
+                    // The word column is not decoded; it is the same column the LIKE clauses match
+                    // against.
+                    spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
+                    ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
+                    code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+                    types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
+
+                    // Fields this query does not select are filled with empty strings, including the
+                    // seventh slot, which SearchWordTab fills with bre.
+                    Word word2 = new Word(id,word,code,types,"",spelling,"",ame,"","","","","","","","","",status);
+                    Lists.add(word2);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Advances whether or not the row was usable, so a bad row cannot stall the loop.
                 cursor.moveToNext();
             }
         }catch (Exception e){
+            // Only a failure of the cursor itself reaches here; it still ends the loop.
             e.printStackTrace();
         }
-        // Runs after the catch, so a failing row still leaves the cursor and database closed
-        // before the listener is called.
+        // Runs after both catches, so a failing row or cursor still leaves the cursor and
+        // database closed before the listener is called.
         cursor.close();
         db.close();
 
@@ -160,7 +168,8 @@
     /**
      * Calls onSuccess with two lists: first the type filter list, which starts with an "All
      * matches" entry, then up to 250 matching words, this time with bre decoded as well. Both
-     * queries reuse args, so both match the same keyword pattern.
+     * queries reuse args, so both match the same keyword pattern. In both lists a row that cannot
+     * be parsed or decoded is skipped on its own, and the rows after it are still read.
      */
     public void SearchWordTab(String keyword, final String type, final LoadCallBackListener2P<ArrayList<Word>,ArrayList<Word>> listenerOut){
         ArrayList<Word> Lists = new ArrayList<>();
@@ -197,26 +206,32 @@
 
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                String code = cursor.getString(6);
-                String types = cursor.getString(7);
-
-                spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                bre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
-
-                Word word2 = new Word(id,word,code,types,"",spelling,bre,ame,"","","","","","","","","",status);
-                Lists.add(word2);
+                // As in SearchWord, a row that fails to parse or decode is skipped on its own.
+                try {
+                    int id = Integer.parseInt(cursor.getString(0));
+                    String word = cursor.getString(1);
+                    String spelling = cursor.getString(2);
+                    String bre = cursor.getString(3);
+                    String ame = cursor.getString(4);
+                    int status = Integer.parseInt(cursor.getString(5));
+                    String code = cursor.getString(6);
+                    String types = cursor.getString(7);
+
+                    spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
+                    bre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
+                    ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
+                    code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+                    types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
+
+                    Word word2 = new Word(id,word,code,types,"",spelling,bre,ame,"","","","","","","","","",status);
+                    Lists.add(word2);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 cursor.moveToNext();
             }
         }catch (Exception e){
+            // Only a failure of the cursor itself reaches here; it still ends the loop.
             e.printStackTrace();
         }
 
@@ -238,19 +253,27 @@
         Lists2.add(word3);
         try {
             while (!cursor2.isAfterLast()) {
-                int id = Integer.parseInt(cursor2.getString(0));
-                String types = cursor2.getString(1);
-                types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
-                // A type that decodes to an empty string adds no filter entry.
-                if (!types.equals("") && types != null){
-                    Word word2 = new Word();
-                    word2.setId(id);
-                    word2.setType(types);
-                    Lists2.add(word2);
+                // Each type group is handled in its own try, so one unreadable group does not
+                // drop the groups after it from the filter list.
+                try {
+                    int id = Integer.parseInt(cursor2.getString(0));
+                    String types = cursor2.getString(1);
+                    types = AES256Cipher.AES_Decode(types, Contants.KEY_CIPHER);
+                    // A type that decodes to null or to an empty string adds no filter entry. The
+                    // null test comes first so that equals is never called on null.
+                    if (types != null && !types.equals("")){
+                        Word word2 = new Word();
+                        word2.setId(id);
+                        word2.setType(types);
+                        Lists2.add(word2);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
                 cursor2.moveToNext();
             }
         }catch (Exception e){
+            // Only a failure of the cursor itself reaches here; it still ends the loop.
             e.printStackTrace();
         }
 
